The helpers that turn a shop listing into display text are harder to read than the rules they follow. The owner-and-shop label, the full location and the short address each assemble comma-separated text with their own branches, the marker map spells out the same empty-value choice twice, and the opening-hours lookup sets its closed status again after already starting from it. Please simplify these helpers so that each rule is stated once and is easy to check. Every returned string, map entry and status array must stay exactly as it is today, including the brand-preference fallbacks.

The helpers in question all do small jobs, yet most of their length is branching. formatOwnerAndShopName picks an owner and a shop name, trims both and joins them. getFullLocation and getShortAddress join a market place and a city. toMap replaces empty categories with an empty string. getOperatingHours starts from a closed status and then reads an entry. None of this is wrong today; the cost is that a reader has to trace builders and repeated branches to confirm simple rules.

In formatOwnerAndShopName, the separator is appended in both arms of the shop-name branch, so it is not conditional at all. The output always has the shape of owner, comma and space, shop name. I want the code to say that directly: decide whether the shop supplies each half, choose each half, then return the two trimmed halves around one separator.

The fallback there needs care. The brand preferences are consulted only for a half the shop does not supply, and I want to keep it that way. A shared helper taking a value and a fallback string looks tempting, but Java would evaluate the fallback argument every time, so the preferences would be read even for a complete shop. Conditional expressions evaluate only the chosen side, which avoids that. The null checks on shop and ownerInfo move into two booleans, and each dereference stays behind its boolean.

With an owner title of " Owner " and a name of "Corner Shop", the present code appends "Owner", then ", ", then "Corner Shop", giving "Owner, Corner Shop". The new expression trims the same two values and gives the same text. With a null shop, both booleans are false, both halves come from the preferences, and the separator is still there. If a preference value were null, trim would still throw, as it does now; I am not changing that contract here.

The two location methods overlap more than they first appear to. When a market place is present, they produce identical text: the market place, followed by a comma and the city if there is one. They differ only when the market place is empty. The short address is then empty, whereas the full location uses the city, or the name when the city is empty too. So getFullLocation can start from getShortAddress and handle only the empty case itself.

Take "Sector 5" and "Pune". Today getFullLocation grows its string from "Sector 5" to "Sector 5, Pune"; under the new form it receives that same text from getShortAddress and returns it. With an empty market place and "Pune", getShortAddress returns "" both before and after, and getFullLocation still returns "Pune". With neither set, it returns getName(), which may be null, and I keep that null instead of turning it into an empty string. I know one fragment trims the result of getFullLocation directly, so quietly altering what it returns would be the wrong kind of tidying.

I considered a general join helper that skips empty parts. It would suit getFullLocation, but not getShortAddress, which deliberately drops a city that has no market place. The helper would then need a guard around it in one method and a name fallback in the other, so it would add a concept without removing much. Building one method on the other expresses the real relationship, and a short comment can explain why the city is looked at again.

That does make getFullLocation depend on getShortAddress, so a later change to the short form will also reach the full form whenever a market place is set. I think that is right, since both already promise the same "Sector 5, Pune" text. A subclass overriding getShortAddress would also influence the full location; there is probably no such subclass, but it is worth a quick search.

In toMap, the marker_name entry already uses a conditional expression to choose between name and wifiSsid. The category and subCategory entries make the same sort of choice with a full branch each. Using the style of the line above them makes the method consistent. A null or empty category still puts "" under its key, and a category such as "Food" still puts "Food". The keys must remain present in every case, so removing the empty-value handling and putting the field directly would be a mistake: a null field would then store null.

In getOperatingHours, the status begins as "not_working", "09:30" and "18:30", assigned slot by slot. An array initializer shows that default in one line. Further down, the closed branch assigns "not_working" to a slot that still holds it, because nothing between the defaults and that branch writes to status. Testing for an open day directly removes the redundant assignment. An entry for "Wed" at index 2 with isOpen false returns the three defaults before and after, while an entry with isOpen true goes on to read its opening and closing hours as it does today.

I am leaving the day comparison just above that branch alone. Its empty check looks redundant next to equals, but it also stops evaluation before DAY_NAMES is indexed. If the stored array held more entries than there are day names, an extra entry with no day would currently be skipped, and dropping the check would make it throw an index exception instead. That is a behaviour change for the sake of a few characters, so it does not belong here.

For tests, I would pin the four combinations of market place and city for both location methods, including a null name when neither is set. The label needs a complete shop, a null shop, and a shop missing just one half, checking that the other half still comes from the shop. The map needs null, empty and filled categories. The hours need an open day, a closed day and a mismatched day name, each compared across all three slots. No signature or import changes, so callers should need no adjustment.

@@ -260,27 +260,12 @@
      */
     public static String formatOwnerAndShopName(ShopInfo shop)
     {
-        StringBuilder addressBuilder = new StringBuilder();
         // <owner title>, <shop name>, falling back to the app's defaults
-        if(shop!=null && shop.ownerInfo!=null && !TextUtils.isEmpty(shop.ownerInfo.getTitle()))
-        {
-            addressBuilder.append(shop.ownerInfo.getTitle().trim());
-        }
-        else
-        {
-            addressBuilder.append(AppController.getBrandPrefs().getOwnerName().trim());
-        }
-        if(shop!=null && !TextUtils.isEmpty(shop.name))
-        {
-            addressBuilder.append(", ");
-            addressBuilder.append(shop.name.trim());
-        }
-        else {
-            addressBuilder.append(", ");
-            addressBuilder.append(AppController.getBrandPrefs().getShopName().trim());
-        }
-
-        return addressBuilder.toString();
+        boolean hasOwner = shop!=null && shop.ownerInfo!=null && !TextUtils.isEmpty(shop.ownerInfo.getTitle());
+        boolean hasName = shop!=null && !TextUtils.isEmpty(shop.name);
+        String owner = hasOwner ? shop.ownerInfo.getTitle() : AppController.getBrandPrefs().getOwnerName();
+        String shopName = hasName ? shop.name : AppController.getBrandPrefs().getShopName();
+        return owner.trim() + ", " + shopName.trim();
     }
 
     public String getAddress() {
@@ -305,17 +290,10 @@
      * city "Pune" alone gives "Pune".
      */
     public String getFullLocation() {
-        String p = "";
-        if (!TextUtils.isEmpty(getMarketPlace())) {
-            p+=getMarketPlace();
-        }
-        if (!TextUtils.isEmpty(getCity())) {
-            if(!p.isEmpty())
-                p+=", ";
-            p+=getCity();
-        }
-        if(TextUtils.isEmpty(p))
-            p = getName();
+        String p = getShortAddress();
+        // The short address leaves out a city that has no market place, so it is picked up here.
+        if(p.isEmpty())
+            p = !TextUtils.isEmpty(getCity()) ? getCity() : getName();
         return p;
     }
 
@@ -333,22 +311,8 @@
         HashMap<String, String> shop = new HashMap<>();
         shop.put("linq_id",""+listingId);
         shop.put("marker_name", !TextUtils.isEmpty(name) ? name : wifiSsid);
-        if(!TextUtils.isEmpty(category))
-        {
-            shop.put("category",category);
-        }
-        else
-        {
-            shop.put("category","");
-        }
-        if(!TextUtils.isEmpty(subCategory))
-        {
-            shop.put("subCategory",subCategory);
-        }
-        else
-        {
-            shop.put("subCategory","");
-        }
+        shop.put("category", !TextUtils.isEmpty(category) ? category : "");
+        shop.put("subCategory", !TextUtils.isEmpty(subCategory) ? subCategory : "");
         return shop;
     }
 
@@ -390,17 +354,9 @@
      */
     public String getShortAddress() {
 
-        StringBuilder addressBuilder = new StringBuilder();
-        if(!TextUtils.isEmpty(getMarketPlace()))
-        {
-            addressBuilder.append(getMarketPlace());
-        }
-        if(!TextUtils.isEmpty(getCity()) && addressBuilder.length() > 0)
-        {
-            addressBuilder.append(", ");
-            addressBuilder.append(getCity());
-        }
-        return addressBuilder.toString();
+        if(TextUtils.isEmpty(getMarketPlace()))
+            return "";
+        return TextUtils.isEmpty(getCity()) ? getMarketPlace() : getMarketPlace() + ", " + getCity();
     }
 
     public String getState() {
@@ -420,17 +376,12 @@
      * defaults.
      */
     public String[] getOperatingHours(int dayIndex) {
-        String[] status = new String[3];
-        status[0] = "not_working";
-        status[1] = "09:30";
-        status[2] = "18:30";
+        String[] status = {"not_working", "09:30", "18:30"};
         try {
             if (this.ownerInfo != null && this.ownerInfo.getItems() != null && dayIndex < this.ownerInfo.getItems().length()) {
                 JSONObject jsonObject = this.ownerInfo.getItems().getJSONObject(dayIndex);
                 if (!TextUtils.isEmpty(jsonObject.optString("day")) && jsonObject.optString("day").equals(ShopInfo.DAY_NAMES[dayIndex])) {
-                    if (!jsonObject.optBoolean("isOpen")) {
-                        status[0] = "not_working";
-                    } else {
+                    if (jsonObject.optBoolean("isOpen")) {
                         String openingHour = jsonObject.optString("openingHour");
                         String closingHour = jsonObject.optString("closingHour");
                         if (!TextUtils.isEmpty(openingHour) && !TextUtils.isEmpty(closingHour)) {
